The numbered print methods can only be reached by writing their exact names in source. A caller that holds the number in a variable, or wants several consecutive tags, has to write its own branching or a long row of calls, and has to keep that in step with the class by hand. Let callers print one tag by its number, and print an unbroken run of tags in ascending order, and let them find out which numbers are valid. An unknown number or a bad run should fail clearly, with nothing printed. The existing methods must behave exactly as before.

The class offers its output through methods whose number is part of the name: printTag20, printTag31, printTag50 and so on. Each takes a String array, does not read it, and prints one literal through System.out.println. The header comment sums it up as control going straight from the caller to System.out and back, with no branching. That is fine for a caller who knows at the time of writing which tag is wanted.

The gap appears when the number is a value and not part of the source text. Suppose a caller has an int holding 37. Nothing in the class accepts it, so the caller has to write a switch or an if chain of its own that maps 37 to printTag37. The numbering is a fact about this class, yet each caller that needs it has to restate it. The same goes for a run: getting tags 48, 49 and 50 takes three separate calls with three separate names.

The bounds are just as hard to come by. The numbers start at 11 and end at 50, which is not something a caller would guess, and today that can only be learned by reading the method names. The comment on printTag50 says that it ends the numbered run, but a comment is no use to code that wants to loop over everything. I want the two ends available as values, so FIRST_TAG is 11 and LAST_TAG is 50, both public constants.

For a single tag I add printTag(int number, String[] args), a plain switch with one case per number that calls the matching method. It is long, forty cases, but it is simple to check by eye, and the compiler helps: if somebody drops printTag23 and forgets the case, the class no longer compiles. That is a better failure than one that shows up at run time.

There is a shorter option. Since the literal is the same everywhere, as the comment on printTag20 says, I could check the bounds and print the text directly. I decide against it. That same comment says the methods hold the literal independently and that a change has to be repeated in each one. A direct print would be one more copy to forget, and as soon as a single method's text differed, printing by number would give a different line from calling the method. Going through the numbered method means the two can never disagree.

Building the method name from the number and looking it up by reflection would also be short. It would bring checked exceptions into a class that has none, and it would turn a renamed method into a run-time surprise. Moving the literal into a shared constant is a separate tidy-up; it does not help a caller who holds a number, so I leave it alone.

For a run I add printTags(int first, int last, String[] args), inclusive at both ends, which loops upward and calls printTag for each number. Inclusive is the natural reading here because LAST_TAG is itself a valid tag, so printing everything is printTags(FIRST_TAG, LAST_TAG, args) with no adjustment by one. Equal ends are allowed and give one line.

Take two inputs. With the number 37, the present class has no call to make; with the new method, printTag(37, null) reaches case 37, calls printTag37 with null, and one line reading Defkmm67207 comes out. The null is harmless because it is only handed on, and the numbered methods do not read the array. With the run 48 to 50, today's caller names three methods, while printTags(48, 50, args) goes round the loop three times and prints three lines.

Bad input needs a definite answer. printTag(10, args) and printTag(51, args) both fall to the default case, which throws IllegalArgumentException with the offending number and the valid bounds in the message. Printing nothing and returning quietly would be worse, because a missing line on standard output is easy to overlook, and these methods return nothing that a caller could inspect.

The run has a subtler trap. If printTags merely looped and let printTag complain, then printTags(45, 51, args) would print six lines and only then throw, leaving half a result on the console. So I test the whole run first: a first below FIRST_TAG, a last above LAST_TAG, or a first greater than last is refused before anything is written. I treat a reversed run such as 50 to 48 as an error and not as an empty run or a descending one, since it is most likely a pair of swapped arguments. The test also makes the loop safe, as last can never exceed 50 and the counter cannot overflow.

I keep the args parameter on both new methods even though nothing reads it now. Every numbered method takes it, and passing the caller's array along unchanged means the result is the same as a direct call, including if one of those methods starts to read it some day. A version that quietly passed null would lose that.

Several comments stop being true and have to follow. The header says that no fields exist and that there is no branching, and the class comment also says that it has no fields; constants and a switch contradict both. The comment on printTag20 speaks of all the methods using the literal, which now holds only for the numbered ones. The comment on printTag50 claims that nothing inside the class depends on the numbering, and that becomes plainly wrong: the switch and LAST_TAG both do, so it should tell the next person what to keep in step. The comment on printTag31 about silent write failures stays correct, but it is the right place to say that a run carries on after such a failure.

Compatibility is straightforward. The numbered methods keep their names, parameters and bodies, and the new names printTag and printTags carry no number, so they do not compete with any of them in overload resolution. One limit remains: the constants describe an unbroken run, so removing a method from the middle would need a decision about printTags, which would otherwise stop partway when printTag throws.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. It should check that printTag gives the same output as the direct call for every number from FIRST_TAG to LAST_TAG, which exercises each case, and that the full run prints forty lines. As long as the texts are identical this cannot catch a case wired to the wrong neighbour, so the switch still deserves a careful read. Then come the refusals: 10 and 51 for a single tag, and 45 to 51, 10 to 12 and 50 to 48 for runs, each throwing IllegalArgumentException with the captured output still empty.

@@ -1,17 +1,90 @@
 /*
- * Collects static methods that each print one fixed string literal, followed by a line separator,
- * to standard output. No fields exist, so the methods neither share nor change any state. Each
- * method ignores its argument array and returns nothing, so calling one, many or the same one
- * twice only adds that many identical lines. Control goes straight from the caller to System.out
- * and back, with no branching.
+ * Collects numbered static methods that each print one fixed string literal, followed by a line
+ * separator, to standard output, and two methods that reach them by number. The only fields are
+ * constants, so the methods neither share nor change any state. No method reads its argument array
+ * or returns anything, so each numbered call only adds one more identical line. The numbered
+ * methods go straight to System.out and back; only printTag and printTags branch, to pick the
+ * method for a number and to refuse numbers that have none.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Has no fields and only the implicit constructor, so the static methods can be called through the
- * class name alone.
+ * Has only constant fields and the implicit constructor, so the static methods can be called
+ * through the class name alone.
  */
 public class TagLogger {
+	/** Lowest number that has a print method. */
+	public static final int FIRST_TAG = 11;
+	/** Highest number that has a print method; every number in between has one too. */
+	public static final int LAST_TAG = 50;
+
+	/**
+	 * Prints the tag with the given number by calling its numbered method, to which args is passed
+	 * on unchanged. Throws IllegalArgumentException, and prints nothing, if there is no such tag.
+	 */
+	public static void printTag(int number, String[] args) {
+		switch (number) {
+			case 11: printTag11(args); break;
+			case 12: printTag12(args); break;
+			case 13: printTag13(args); break;
+			case 14: printTag14(args); break;
+			case 15: printTag15(args); break;
+			case 16: printTag16(args); break;
+			case 17: printTag17(args); break;
+			case 18: printTag18(args); break;
+			case 19: printTag19(args); break;
+			case 20: printTag20(args); break;
+			case 21: printTag21(args); break;
+			case 22: printTag22(args); break;
+			case 23: printTag23(args); break;
+			case 24: printTag24(args); break;
+			case 25: printTag25(args); break;
+			case 26: printTag26(args); break;
+			case 27: printTag27(args); break;
+			case 28: printTag28(args); break;
+			case 29: printTag29(args); break;
+			case 30: printTag30(args); break;
+			case 31: printTag31(args); break;
+			case 32: printTag32(args); break;
+			case 33: printTag33(args); break;
+			case 34: printTag34(args); break;
+			case 35: printTag35(args); break;
+			case 36: printTag36(args); break;
+			case 37: printTag37(args); break;
+			case 38: printTag38(args); break;
+			case 39: printTag39(args); break;
+			case 40: printTag40(args); break;
+			case 41: printTag41(args); break;
+			case 42: printTag42(args); break;
+			case 43: printTag43(args); break;
+			case 44: printTag44(args); break;
+			case 45: printTag45(args); break;
+			case 46: printTag46(args); break;
+			case 47: printTag47(args); break;
+			case 48: printTag48(args); break;
+			case 49: printTag49(args); break;
+			case 50: printTag50(args); break;
+			default:
+				throw new IllegalArgumentException("No tag " + number
+						+ ", expected " + FIRST_TAG + " to " + LAST_TAG);
+		}
+	}
+
+	/**
+	 * Prints the tags from first to last, both included, in ascending order. The whole run is
+	 * checked before the first line is written, so a bad run throws IllegalArgumentException
+	 * without printing a part of it.
+	 */
+	public static void printTags(int first, int last, String[] args) {
+		if (first < FIRST_TAG || last > LAST_TAG || first > last) {
+			throw new IllegalArgumentException("No tags " + first + " to " + last
+					+ ", expected an ascending run within " + FIRST_TAG + " to " + LAST_TAG);
+		}
+		for (int number = first; number <= last; number++) {
+			printTag(number, args);
+		}
+	}
+
 	/**
 	 * The args array is accepted but not read, so its length and contents, including null, have no
 	 * effect on the single line written.
@@ -62,8 +135,9 @@
     	
     	}
 	/**
-	 * All the methods here use the same literal independently rather than through a shared
-	 * constant, so a change to the text must be repeated in each method.
+	 * All the numbered methods use the same literal independently rather than through a shared
+	 * constant, so a change to the text must be repeated in each of them. printTag and printTags
+	 * hold no copy of it.
 	 */
 	public static void printTag20(String[] args) {
 		System.out.println("Defkmm67207"); 
@@ -122,7 +196,8 @@
     	}
 	/**
 	 * PrintStream.println does not throw IOException; a write failure only sets the stream's error
-	 * flag, which checkError can report. A failed write is therefore silent to the caller.
+	 * flag, which checkError can report. A failed write is therefore silent to the caller, and a
+	 * run started by printTags carries on to its last number.
 	 */
 	public static void printTag31(String[] args) {
 		System.out.println("Defkmm67207"); 
@@ -220,8 +295,8 @@
     	
     	}
 	/**
-	 * Ends the numbered run. Nothing inside the class depends on the numbering, so methods can be
-	 * added or removed independently.
+	 * Ends the numbered run. printTag has a case for every number and LAST_TAG names this one, so
+	 * both must be kept in step when a numbered method is added or removed.
 	 */
 	public static void printTag50(String[] args) {
 		System.out.println("Defkmm67207");
